If a refresh returns a "matches" array where one entry lacks a key, parsing stops partway through. By then the match fields already hold new, half-filled lists of different lengths. The adapter that is still attached reads those fields, so it can throw an index error while binding a row, and the earlier results are lost anyway. A response that fails to parse should leave the matches from the last good load on screen, with all eight lists complete and the same length. The spinner and dialog should still stop, so the user can swipe again.

The success listener in loadMatches assigns eight new, empty ArrayLists to the fields matchIds, matchDescs, teamACodes, teamBCodes, teamAImages, teamBImages, matchTimes and matchStatuses. Only after that does it walk the JSON array and add one string to each list per match. The inline comment already admits that a missing key makes getString throw and abandons the remaining matches. What it does not say is where that leaves the fields. They now point at the new lists, and those lists stop growing at whichever getString call threw.

The field comment requires the lists to share one length and order. The adapter relies on that: getItemCount returns matchIds.size(), and bindMatch calls get(position) on all the others. After a refresh the old RecentMatchesAdapter is still attached, because a new adapter is only created after the loop completes. So a throw mid-loop leaves an attached adapter that reads uneven lists. It was never notified of the change, but any later layout or scroll binds rows against the new contents.

Take a response with two matches where the second lacks "MatchTime". Today the first match fills all eight lists. For the second, the first six lists get their entry before getString("MatchTime") throws. matchIds then has size 2 while matchTimes and matchStatuses have size 1. The adapter reports two rows, and binding position 1 calls matchTimes.get(1), which throws IndexOutOfBoundsException. Even without a crash, the matches from the previous good load are gone, replaced by a fragment of the new one.

The fix is to parse into local lists and publish them to the fields only after the whole array has been read. If anything throws, control jumps to the catch block, the locals are discarded, and the fields still hold the previous, consistent set that the attached adapter was built around. In the example above, the fields keep whatever the last successful response gave, the adapter keeps showing it, and the catch block stops the queue, hides the dialog and ends the refresh as before.

I considered reading each key with optString instead, so that a bad entry yields empty text and the loop never throws. That would change what the screen shows for a malformed match and would hide server problems behind blank rows. The present behaviour is to treat a malformed response as a failure, and I want to keep that. I also considered swapping in a fresh, empty adapter in the catch block. That would still discard the good earlier results for no gain. Publishing all eight lists together after parsing is the smallest change that restores the invariant stated on the fields.

Edge cases: on the very first load the fields are null and no adapter is attached. A parse failure there leaves them null and attaches nothing, which matches today, where the half-filled lists are never read because no adapter exists yet. A throw from getJSONObject(i), or from the initial getJSONArray("matches"), is covered the same way, because nothing is assigned to the fields before the loop finishes. The eight field assignments run on the main thread in the Volley callback, and so does binding, so the adapter cannot observe them half done.

What else needs to change is commentary. The field doc should state that the lists are only ever replaced as a set. The loop comment about abandoning the remaining matches becomes "the response is abandoned and the previous matches stay". The catch comment should mention that the lists are left as they were. The adapter's class comment should note that it depends on that all-or-nothing replacement. The form parameters, the retry policy, caching, and the queue clearing that gates the next loadMatches call all stay as they are.

A test should drive the success listener twice, using Robolectric as the existing screen test already does to set the activity up. First comes a valid two-match response, then a response whose second match lacks one key. After the second response it should assert that all eight lists still have size 2 with the first response's values, that the attached adapter still reports two items and binds both positions without throwing, and that the refresh indicator is off.

@@ -59,7 +59,8 @@
 
     /**
      * Parallel lists, one per JSON field: index i of every list describes the same match, so all
-     * eight must keep the same length and order.
+     * eight must keep the same length and order. They are only ever replaced together, once a whole
+     * response has parsed, so a failed parse leaves the previous set for the attached adapter.
      */
     List<String> matchIds;
     List<String> matchDescs;
@@ -89,29 +90,41 @@
                     // array; the catch below then ends the loading state.
                     JSONArray jsonArray = new JSONObject(res).getJSONArray("matches");
 
+                    // The matches are parsed into local lists and only published to the fields
+                    // once the whole array has been read, so the attached adapter never sees
+                    // half-filled lists of different lengths.
+                    List<String> newMatchIds = new ArrayList<>();
+                    List<String> newMatchDescs = new ArrayList<>();
+                    List<String> newTeamACodes = new ArrayList<>();
+                    List<String> newTeamBCodes = new ArrayList<>();
+                    List<String> newTeamAImages = new ArrayList<>();
+                    List<String> newTeamBImages = new ArrayList<>();
+                    List<String> newMatchTimes = new ArrayList<>();
+                    List<String> newMatchStatuses = new ArrayList<>();
+                    // Each match adds exactly one entry to every list, in the same order. A
+                    // missing key makes getString throw, which abandons this whole response and
+                    // leaves the previous matches in the fields.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        newMatchIds.add(jsonObject.getString("MatchId"));
+                        newMatchDescs.add(jsonObject.getString("MatchDesc"));
+                        newTeamACodes.add(jsonObject.getString("MatchTeamA"));
+                        newTeamBCodes.add(jsonObject.getString("MatchTeamB"));
+                        newTeamAImages.add(jsonObject.getString("MatchTeamAImage"));
+                        newTeamBImages.add(jsonObject.getString("MatchTeamBImage"));
+                        newMatchTimes.add(jsonObject.getString("MatchTime"));
+                        newMatchStatuses.add(jsonObject.getString("MatchStatus"));
+                    }
                     // Fresh lists on every response, so a refresh replaces the earlier matches
                     // instead of appending to them.
-                    matchIds = new ArrayList<>();
-                    matchDescs = new ArrayList<>();
-                    teamACodes = new ArrayList<>();
-                    teamBCodes = new ArrayList<>();
-                    teamAImages = new ArrayList<>();
-                    teamBImages = new ArrayList<>();
-                    matchTimes = new ArrayList<>();
-                    matchStatuses = new ArrayList<>();
-                    // Each match adds exactly one entry to every list, in the same order. A
-                    // missing key makes getString throw, which abandons the remaining matches.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        matchIds.add(jsonObject.getString("MatchId"));
-                        matchDescs.add(jsonObject.getString("MatchDesc"));
-                        teamACodes.add(jsonObject.getString("MatchTeamA"));
-                        teamBCodes.add(jsonObject.getString("MatchTeamB"));
-                        teamAImages.add(jsonObject.getString("MatchTeamAImage"));
-                        teamBImages.add(jsonObject.getString("MatchTeamBImage"));
-                        matchTimes.add(jsonObject.getString("MatchTime"));
-                        matchStatuses.add(jsonObject.getString("MatchStatus"));
-                    }
+                    matchIds = newMatchIds;
+                    matchDescs = newMatchDescs;
+                    teamACodes = newTeamACodes;
+                    teamBCodes = newTeamBCodes;
+                    teamAImages = newTeamAImages;
+                    teamBImages = newTeamBImages;
+                    matchTimes = newMatchTimes;
+                    matchStatuses = newMatchStatuses;
                     // A new adapter is attached instead of notifying the old one; it takes its
                     // item count from the new matchIds list.
                     adapter = new RecentMatchesAdapter();
@@ -133,8 +146,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure the loading state is ended the same way as on success, so
-                    // the user can swipe to try again.
+                    // On a parse failure the lists keep the previous response's matches, and the
+                    // loading state is ended the same way as on success, so the user can swipe to
+                    // try again.
                     requestQueue.stop();
                     requestQueue = null;
                     progressDialog.hide();
@@ -233,7 +247,7 @@
 
     /**
      * Binds the activity's parallel lists to rows by position. It reads the fields directly, so it
-     * is only created after they are filled.
+     * is only created after they are filled, and it relies on all eight being replaced together.
      */
     class RecentMatchesAdapter extends RecyclerView.Adapter {
 
